The gateway address collection can never hold anything. It starts empty, every public add is refused because it is read-only, and its storage is private, so even the code that builds it has no way to put gateways in. Anyone who asks an interface for its gateways can only get an empty result.

Let subclasses and code in the same package supply the gateways when the collection is created, add further ones afterwards, and swap the whole set when the configuration changes. For ordinary callers it must stay read-only, and a collection created without gateways must stay empty.

The collection wraps a private list and forwards reads to it. That list is created empty in the field declaration, and the only constructor is protected, takes no arguments and has an empty body. As the header comment says, isReadOnly is hard-wired to true and every add, clear or remove call throws NotSupportedException. Put together, nothing can get an entry into the list. The type behaves correctly as a refusal to modify, but it has no counterpart for the side that is supposed to provide the data.

This matters because IPInterfaceProperties declares an abstract getGatewayAddresses that returns exactly this type. Whatever implements that method has to hand back a collection describing real gateways, and at present it can only hand back an empty one unless it overrides the read methods itself. An empty answer is also misleading, since it looks the same as an interface that has no gateway configured.

The tempting shortcut is to make isReadOnly switchable, so that a builder fills the collection through addItem and then locks it. I decide against that. It would put a mutable phase into the public contract, and a builder that forgets to lock would leak a writable collection. A subclass can already override isReadOnly, but then every caller gains write access too. The read-only answer is right for callers; what is missing is a separate route for the owner.

So I add that route with protected access. The existing constructor is protected already, which means subclasses and classes in this package are the ones meant to create the collection, and the same group should be the one to fill it. A second constructor takes an array of gateways, appendGateway adds one entry at the end, and replaceGateways exchanges the full set. None of them consults isReadOnly, and the comment in that method has to say so, because a bare "always read-only" would no longer tell the whole story.

I choose an array as the input because it needs no assumption about how the generic collection interfaces relate to the standard iteration types. The entries are copied into a new list by a small private helper, so the collection does not keep the array. If a builder reuses or overwrites its array afterwards, the collection is unaffected. The helper is static and private, so the constructor calls nothing that a subclass could override.

For replacement I build the new list completely before assigning it to the field. Clearing the current list and refilling it would be shorter, but a null array would then fail after the old gateways were already gone. With the swap, the failure happens while copying and the previous list stays in place. It also leaves the old list untouched, so an enumerator taken earlier probably carries on over the entries it began with. I make no promise about concurrent use; the field is a plain one.

Take two gateways a and b. Today a subclass can only call the empty constructor, so get_Item(0) asks an empty list for its first element and fails in whatever way the list fails. With the new constructor given a and b in that order, get_Item(0) returns a and get_Item(1) returns b. Appending c makes get_Item(2) return c. Replacing the set with an array holding only b then makes get_Item(0) return b, and key 1 is out of range again.

The no-argument constructor keeps its signature and passes an empty array on, so existing subclasses compile and still start with an empty list. Public callers see no new methods and cannot reach the protected ones from outside the package unless they subclass. A null element inside the array is handed to the list as it is, just as a single appended null is; I add no rule of my own there. Several comments need adjusting as well: the header, the class description, the note on the backing list and the one above the modifying calls, which is now true only of the public ones.

A test in the same package should pin down the order after construction, after an append and after a replacement. It should change the source array after construction and check that the collection does not follow. It should call replaceGateways with null, expect a NullPointerException and find the earlier entries still there. Finally, it should confirm that a filled collection still reports itself read-only and still answers a public add with NotSupportedException, since that is the promise this work must not weaken.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private List of gateway entries behind the generic collection interfaces, forwarding
  * reads to the list and guarding each mutator with isReadOnly. Because isReadOnly is hard-wired to
- * true, every add, clear or remove call throws NotSupportedException and leaves the list
- * unchanged.
+ * true, every public add, clear or remove call throws NotSupportedException and leaves the list
+ * unchanged. The entries come from the code that builds the collection: a protected constructor
+ * takes them up front, and protected methods append to them or replace them later.
  */
 package com.belvovio.signature.internal.c.a.ms.System.Net.NetworkInformation;
 
@@ -13,21 +14,34 @@
 import com.belvovio.signature.internal.c.a.ms.System.NotSupportedException;
 
 /**
- * Public class GatewayIPAddressInformationCollection
+ * Public class GatewayIPAddressInformationCollection. Callers get a read-only view; subclasses and
+ * classes of this package supply the gateways.
  */
 public class GatewayIPAddressInformationCollection
         implements IGenericCollection<GatewayIPAddressInformation>, IGenericEnumerable<GatewayIPAddressInformation> {
 
     /**
-     * Backing store for all reads; it is private and only touched through the methods below.
+     * Backing store for all reads; it is private and only touched through the constructors and
+     * methods below. Replacing the gateways swaps in a new list.
      */
-    private List<GatewayIPAddressInformation> list = new List<GatewayIPAddressInformation>();
+    private List<GatewayIPAddressInformation> list;
 
+    /**
+     * Creates a collection without gateways.
+     */
     protected GatewayIPAddressInformationCollection() {
+        this(new GatewayIPAddressInformation[0]);
+    }
+
+    /**
+     * Creates a collection that holds the given gateways in array order. The array is not kept.
+     */
+    protected GatewayIPAddressInformationCollection(GatewayIPAddressInformation[] gateways) {
+        list = toList(gateways);
     }
 
     /*
-     * Modifying calls are rejected while the collection is read-only
+     * Public modifying calls are rejected while the collection is read-only
      */
     public void addItem(GatewayIPAddressInformation item) {
         // The check comes before the list call, so a rejected add never partly modifies the list.
@@ -69,8 +83,24 @@
     }
 
     public boolean isReadOnly() {
-        // always read-only
+        // always read-only for callers; the protected methods below do not consult this
         return true;
+    }
+
+    /**
+     * Adds one gateway after those already held, even though the collection is read-only.
+     */
+    protected void appendGateway(GatewayIPAddressInformation gateway) {
+        list.addItem(gateway);
+    }
+
+    /**
+     * Replaces all gateways held with those of the array, in array order, even though the
+     * collection is read-only. The previous list is dropped, not cleared.
+     */
+    protected void replaceGateways(GatewayIPAddressInformation[] gateways) {
+        // The new list is complete before it is assigned, so a failed copy keeps the old gateways.
+        list = toList(gateways);
     }
 
     /*
@@ -81,4 +111,14 @@
         // fails however List.get_Item fails.
         return list.get_Item(key);
     }
+
+    /**
+     * Copies the array into a new list, so later changes to the array do not reach the collection.
+     */
+    private static List<GatewayIPAddressInformation> toList(GatewayIPAddressInformation[] gateways) {
+        List<GatewayIPAddressInformation> result = new List<GatewayIPAddressInformation>();
+        for (GatewayIPAddressInformation gateway : gateways)
+            result.addItem(gateway);
+        return result;
+    }
 }
